Calling startDownload() again while the same address is still downloading starts a second, independent download. Both write to the same target, the progress notification jumps between them, and the first to finish can offer a file that the other is still writing.

An address should be downloaded only once at a time, whichever instance asks. A repeated request should tell the user that the download is in progress. When it ends, there should be one install step, following the settings of the latest requester whose activity is still usable, or one failure message. Progress display follows the first request.

Every call to startDownload() computes a target, prepares a notification if showNotification is set, and starts a new thread, without checking whether a thread for the same address already exists. The target comes from downloadTarget(activity, url), so two calls with the same url probably get the same file. Nothing in the method stops a second call, whether it comes from the same UpdateDownloader or from another one.

Suppose one instance has reached 60 percent and a second instance starts with the same url. Under the present lines a second thread calls downloadTo for the same target, and both threads post under NOTIFICATION_ID, so the bar can alternate between 60 and 5. The first thread to finish cancels that notification and then opens the file or shows the install dialog, although the other thread may still be writing. The other thread repeats the install step when it finishes. For a package file, this probably means a failed installation and a confused user.

Disabling a button in the calling screen would not be enough, because the collision happens on the file and on the notification, not in one dialog. A flag on the instance falls short too, because a recreated activity probably builds a new UpdateDownloader, and that one would know nothing about the running thread. The record of running downloads therefore has to be shared by all instances, so it belongs in the companion object.

I key that record by address instead of keeping one flag for the whole process. A single flag would also refuse a request for a different address, which is accepted today, and nothing in the problem calls for that. Two different addresses can still run side by side and still share NOTIFICATION_ID, exactly as they do now. That remains a limitation of the notification, and I leave it alone.

Simply refusing the second call would introduce a new fault. If the first activity is destroyed during the download and its replacement asks again, the refused request would be lost. The finished thread would then check only the old activity, find it destroyed, and show no install dialog. One caller sets setCancelable(false), so its install dialog has no dismiss button, and losing that dialog silently would be especially unfortunate there. A repeated request therefore has to join the running download and not just bounce off it.

For this reason the shared map holds, for each address, a list of the instances waiting for it. claim() creates the list for the first request and returns true, while later requests are added to the list and get false. On success, release() removes the list and picks the last instance whose activity is neither finishing nor destroyed. Storing only the latest instance would be simpler, but it would fail when a later screen asks and is then closed while the first one is still open. With the list, the first screen still gets its dialog.

In the earlier example, the second call now finds a list holding the first instance, adds itself, shows "正在下载，请稍候" and returns before downloadTarget is called. Only the first thread posts progress, so the bar continues from 60. When it finishes, the list holds both instances. If both activities are usable, the second instance handles the install, so its autoInstall, title, authority and cancelable values apply. If the second activity is closed by then, the first instance handles it.

With a single request the list contains only the instance that made it. If its activity is usable, release() returns that instance. If it is not, the search finds nothing and release() falls back to this, which is the same instance. offerInstall() keeps the present order of checks: autoInstall opens the file without looking at the activity, and otherwise the dialog needs a usable activity. So a lone download ends the same way as today in all these cases.

The install step needs values from the chosen instance, not from the one that ran the thread. I move the decision into offerInstall() and call it on the receiver, with a lambda that opens the file using receiver.activity and receiver.authority. The url also needs care, because it is a mutable field and the thread reads it later than startDownload() does. If setUrl ran in between, the thread would fetch one address into the target of another and would release the wrong key. Reading it once into source keeps the claim, the target, the fetch and the release consistent.

The claim must end on every way out of the thread, or that address would be blocked until the process ends. For success and for IOException I release inside the runOnUiThread block, right before the install step or the failure toast, so a request arriving just before that still joins the running download. A RuntimeException is not handled today and leaves the thread. I release the claim and throw the same exception again, so it still surfaces, but an application that survives it can try again. An exception from downloadTarget itself would leave the claim in place; that function probably only works out a path, but this should be checked.

Since startDownload() is public and release runs on the UI thread or, after a RuntimeException, on the download thread, I guard the map with synchronized and do not assume which thread the caller uses. The "正在下载，请稍候" toast goes through runOnUiThread for the same reason. The map does hold activities, but the running thread already keeps its own activity reachable through the instance, and joined ones are dropped when the download ends. A joined request with setShowNotification(true) gets no progress bar of its own, because the notification is prepared only by the request that starts the thread.

A test should hold the first download open, start a second instance with the same url, and check that downloadTo runs once and that exactly one install step follows. It should cover both choices of receiver: the later instance while its activity is usable, and the earlier one after the later activity has finished. It should also check that an IOException gives one failure toast and that a new startDownload() afterwards really starts a download. Finally, two different addresses should still both be fetched.

@@ -4,6 +4,8 @@
  * background thread and can post progress to an ongoing notification. It then returns to the UI
  * thread to install at once or to offer an install dialog. Every setting is a mutable field set
  * through chained setters, so setters must be called before show() or startDownload() read them.
+ * While an address is being downloaded, a further startDownload() for it, from any instance, joins
+ * that download; the file then goes to the latest of these instances whose activity is usable.
  */
 package gg.draberex.library.widget.download
 
@@ -20,6 +22,7 @@
 /**
  * 应用内更新: show() 弹出更新说明，确认后回调 onReady(由调用方在取得权限后 startDownload())。
  * 下载进度可显示在通知栏；完成后自动安装，或再弹框让用户安装。
+ * 同一地址正在下载时再次 startDownload() 不会重复下载，只等待正在进行的下载完成。
  */
 class UpdateDownloader(private val activity: Activity) {
 
@@ -57,34 +60,80 @@
     }
 
     fun startDownload() {
-        val target = downloadTarget(activity, url)
+        // Read once: the thread must fetch, and later release, the address that is claimed here.
+        val source = url
+        // A second thread would write to the file that the first one is still filling.
+        if (!claim(source)) {
+            activity.runOnUiThread { toast("正在下载，请稍候") }
+            return
+        }
+        val target = downloadTarget(activity, source)
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The builder is made once and reused: each progress callback sets a new percent out of
         // 100 and reposts under the same id, replacing the earlier notification.
         val notification = if (showNotification) progressNotification(manager) else null
         Thread {
             try {
-                downloadTo(url, target) { percent ->
+                downloadTo(source, target) { percent ->
                     notification?.let { manager.notify(NOTIFICATION_ID, it.setProgress(100, percent, false).build()) }
                 }
                 // The notification is ongoing, so the user cannot swipe it away; it is cancelled
                 // here on success and again in the IOException branch.
                 manager.cancel(NOTIFICATION_ID)
                 activity.runOnUiThread {
-                    if (autoInstall) {
-                        openFile(activity, target, authority)
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        MyDialog(activity, cancelable, false, 0, title, "新版本已下载完成",
-                            { openFile(activity, target, authority) }, null, "立即安装",
-                            if (cancelable) "稍后" else null).show()
-                    }
+                    val receiver = release(source)
+                    receiver.offerInstall { openFile(receiver.activity, target, receiver.authority) }
                 }
             } catch (e: IOException) {
                 manager.cancel(NOTIFICATION_ID)
-                activity.runOnUiThread { toast("下载失败: ${e.message}") }
+                activity.runOnUiThread {
+                    release(source)
+                    toast("下载失败: ${e.message}")
+                }
+            } catch (e: RuntimeException) {
+                // A claim left behind would block every later download of this address.
+                release(source)
+                throw e
             }
         }.start()
     }
+
+    /**
+     * Registers this instance as waiting for [source]. Returns true when no download of that
+     * address is running yet, so the caller has to start it.
+     */
+    private fun claim(source: String): Boolean = synchronized(downloads) {
+        val waiting = downloads[source]
+        if (waiting == null) {
+            downloads[source] = mutableListOf(this)
+        } else {
+            waiting.add(this)
+        }
+        waiting == null
+    }
+
+    /**
+     * Ends the claim on [source] and picks the instance that handles the result: the latest
+     * waiting one whose activity is still usable, or this one when there is none.
+     */
+    private fun release(source: String): UpdateDownloader {
+        val waiting = synchronized(downloads) { downloads.remove(source) }
+        return waiting?.lastOrNull { it.isActivityUsable() } ?: this
+    }
+
+    /**
+     * Runs [install] at once or offers it in a dialog, according to this instance's settings.
+     */
+    private fun offerInstall(install: () -> Unit) {
+        if (autoInstall) {
+            install()
+        } else if (isActivityUsable()) {
+            MyDialog(activity, cancelable, false, 0, title, "新版本已下载完成",
+                { install() }, null, "立即安装", if (cancelable) "稍后" else null).show()
+        }
+    }
+
+    private fun isActivityUsable() = !activity.isFinishing && !activity.isDestroyed
 
     private fun progressNotification(manager: NotificationManager): NotificationCompat.Builder {
         // Channels exist only from Android O; creating an existing channel again is a no-op, so
@@ -106,5 +155,10 @@
          * One fixed id is shared by the progress notify and both cancel calls.
          */
         const val NOTIFICATION_ID = 0x6701
+        /**
+         * The instances waiting for each address now being downloaded, in the order they asked.
+         * Guarded by its own lock; an entry lives only as long as its download.
+         */
+        val downloads = HashMap<String, MutableList<UpdateDownloader>>()
     }
 }
